Tidy up NoticiaActivity so its lifecycle and menu callbacks read as short statements of what happens. Today onCreate builds the article fragment inline, and onOptionsItemSelected mixes choosing the menu item with the full work of sharing and of going back to the news list. The "noticia" key is also typed out twice on one line, so a slip in either copy would quietly leave the fragment without its article. Each job should stand on its own and the key should be written once. Behaviour must stay exactly as it is, for callers and for users.

The screen has three jobs of its own: putting an article fragment in place, sharing the article, and returning to the news list. All three are written straight into framework callbacks. In onCreate, the savedInstanceState check is followed by the router lookup, the cast, the Bundle and setArguments before the transaction appears. In onOptionsItemSelected, the share branch carries a fragment lookup and a null check, and the home branch carries an Intent, its flags, startActivity and finish. Nothing here is wrong at run time. The cost is in reading: the decision each callback makes is buried under the detail of carrying it out.

The real duplication is the string "noticia". It appears twice in a single putParcelable call, once as the key written into the fragment's arguments and once as the key read from the intent. The two are equal on purpose, because this screen merely forwards the article. The compiler cannot check that, though. If the second copy were mistyped, getParcelableExtra would return null, putParcelable would store that null without complaint, and the fragment would start with no article and no failure at the point of the mistake.

So I want one private constant, EXTRA_NOTICIA, used for both roles. Its value has to remain "noticia" to the letter, since the sender of the intent and the reader of the arguments each rely on that key. I keep it private because this is tidying inside one class. Sharing it with the list screen and the fragment may be worthwhile later, but that means touching other files and settling which class owns the key. A comment on the constant says that it serves both the intent and the arguments, so nobody changes it with only one of them in mind.

For the three jobs I choose three private methods. criarNoticiaFragment resolves the fragment, fills its arguments and returns it. compartilharNoticiaExibida finds the fragment on screen and asks it to share. voltarParaListaDeNoticias starts the list and finishes this screen. After that, onCreate decides only whether a fragment has to be added, and each menu branch is one call followed by return true. The names are specific on purpose: this class extends BaseActivity, and a private method that happens to match an accessible inherited one would not compile. I still have to check that BaseActivity has none of these names.

One alternative is a switch over the item id. I leave the if statements alone, because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch would fix none of the real clutter. Another is to fold the router call into one helper, since both the fragment and the list class go through RalratroPlazaApplication.router.resolve. The two uses differ too much for that: one needs the resolved object itself, cast to NoticiaFragment, and the other needs only its class. A helper covering both would hide that difference and save almost nothing.

Order matters in onCreate, so I keep the fragment in a local variable and leave the transaction line as it stands. The fragment is still resolved, cast and given its arguments before the transaction begins. If the router hands back something that is not a NoticiaFragment, the ClassCastException still leaves onCreate at the same stage, only with one more frame in the stack trace. The comment about the cast moves along with the cast, and the one explaining why the fragment is added only on first creation stays beside the check it describes.

Take an intent whose "noticia" extra holds an article A, with savedInstanceState null. Under the present lines the arguments Bundle maps "noticia" to A and the fragment goes into noticia_detalhes_frag. Under the new lines the constant supplies the same key on both sides, so the Bundle again maps "noticia" to A and the container is the same. With no such extra, both versions put null under the key and still add the fragment. With a non-null savedInstanceState, neither version builds a fragment at all.

Now take the menu. Tapping share while findFragmentById returns null does nothing today and still returns true, because the return sits outside the null check. That must survive, so the new method simply returns quietly and the branch returns true afterwards. Tapping home today starts the list class the router resolves, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish and returns true. The new method performs the same calls in the same order. Any other item still falls through to super.onOptionsItemSelected.

For callers nothing moves. ListarNoticiasActivity opens this screen by resolving NoticiaActivity through the router and taking the class of the result, and ContentTest goes from the list to a NoticiaActivity; both depend on the class and its public surface, which stay put. The additions are all private, so a subclass the router might substitute is not affected either. No import changes, since Intent and Bundle are both still used.

Since this is a refactor, a test should pin down behaviour rather than the new methods. The useful checks are that the fragment's arguments hold the very article from the intent under "noticia", that recreating the screen leaves a single fragment in the container, that share reaches the displayed fragment, and that home starts the resolved list class with both flags and leaves this activity finishing. Each of those should hold equally before and after, which is the whole claim being made here.

@@ -22,6 +22,9 @@
  */
 public class NoticiaActivity extends BaseActivity implements NoticiaFragment.NoticiaListener {
 
+    /** Key of the article, both in the starting intent and in the fragment's arguments. */
+    private static final String EXTRA_NOTICIA = "noticia";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +32,20 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already added, so adding it again would put a second copy in noticia_detalhes_frag.
         if (savedInstanceState == null) {
-            // The cast throws ClassCastException if the router resolves this class to anything
-            // that is not a NoticiaFragment.
-            NoticiaFragment fragment = (NoticiaFragment) RalratroPlazaApplication.router.resolve(NoticiaFragment.class);
-            Bundle args = new Bundle();
-            args.putParcelable("noticia", getIntent().getParcelableExtra("noticia"));
-            fragment.setArguments(args);
+            NoticiaFragment fragment = criarNoticiaFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.noticia_detalhes_frag, fragment).commit();
         }
+    }
+
+    /** The fragment the router supplies, carrying the article this screen was started with. */
+    private NoticiaFragment criarNoticiaFragment() {
+        // The cast throws ClassCastException if the router resolves this class to anything
+        // that is not a NoticiaFragment.
+        NoticiaFragment fragment = (NoticiaFragment) RalratroPlazaApplication.router.resolve(NoticiaFragment.class);
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_NOTICIA, getIntent().getParcelableExtra(EXTRA_NOTICIA));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,25 +57,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_compartilhar) {
-            // Looked up by container id, so it finds either the fragment added in onCreate or the
-            // one restored after recreation; it is null while the commit has not yet run.
-            NoticiaFragment fragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticia_detalhes_frag);
-            if (fragment != null) {
-                fragment.compartilharNoticia();
-            }
+            compartilharNoticiaExibida();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // The resolved object is used only for its class, so whichever list class the router
-            // substitutes is started; CLEAR_TOP with SINGLE_TOP reuses a list already in the back
-            // stack instead of creating another.
-            Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(ListarNoticiasActivity.class).getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            voltarParaListaDeNoticias();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Shares the article on screen; does nothing while its fragment is not there yet. */
+    private void compartilharNoticiaExibida() {
+        // Looked up by container id, so it finds either the fragment added in onCreate or the
+        // one restored after recreation; it is null while the commit has not yet run.
+        NoticiaFragment fragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticia_detalhes_frag);
+        if (fragment != null) {
+            fragment.compartilharNoticia();
+        }
+    }
+
+    /** Goes back to the news list and closes this screen. */
+    private void voltarParaListaDeNoticias() {
+        // The resolved object is used only for its class, so whichever list class the router
+        // substitutes is started; CLEAR_TOP with SINGLE_TOP reuses a list already in the back
+        // stack instead of creating another.
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(ListarNoticiasActivity.class).getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
